The date list gives no clue about what its paging is doing. A load request made before the owning page is set vanishes silently, a failed load beyond the first page shows no message, and a response for a page other than the one expected next is accepted without remark, although it shifts the page count. Make requests, successful responses and failures traceable in the device log, with abnormal cases standing out from routine ones. The user's saved sex must not be written there. What the list shows and which pages it requests must stay as they are.

The date list works with one counter, pageNumber, that means the next page to ask for. reload sets it to 1 and asks for page 1, loadPage asks for its current value, and every non-null response moves it on by one. When that goes wrong, the visible result is a list with missing or repeated dates, or a list that stops growing. None of the code that sends a request or handles an answer writes anything, so there is no way to tell afterwards which of these steps misbehaved.

Three cases are really silent. First, both loadPage and reload do their work only inside a check that page is not null, and neither has anything to say otherwise. The view object is built from a context and a view alone, so the owning page has to arrive separately through setPage, and a request made before that simply disappears. A missing setPage call and a server that never answers therefore look the same from outside, so this deserves a warning.

Second, a null response has a visible effect only when pageIndex is 1, where the retry bar appears and the list is hidden. For any later page the null branch does nothing at all. The counter also stays put, which is sensible because the same page can be asked for again, but the user sees a list that did not grow and a developer sees nothing. I want a warning in both cases, with the later-page one naming the page that failed and the page that is still next.

Third, and the most interesting, nothing compares pageIndex with pageNumber. Suppose pageNumber is 3, a load-more for page 3 is under way, and a reload happens. The counter goes to 1 and page 1 is requested. If the page 3 answer still arrives first, the counter advances to 2; when page 1 arrives it advances to 3. The next load-more asks for page 3, and page 2 is never requested. Whether the model drops the older request has to be checked, but if it does not, this is exactly what an unexplained gap in the list would come from.

With the new lines that sequence leaves a trace. The late answer logs that page 3 is loaded with next page 2, followed by a warning that page 3 arrived while page 1 was expected. The answer for page 1 then logs next page 3 and warns that page 2 was expected. An ordinary first page with 37 items gives only one routine line, "page 1 loaded, items=37, next page 2". Today both sequences produce no output. The comparison assumes pageIndex is the number that was requested, which is probably so, since the callback already treats 1 as the first page.

I considered ignoring the mismatched answer, or setting the counter from pageIndex, instead of only reporting it. Either would change which dates appear and which page comes next, and that is a behaviour decision I would rather take with evidence in hand. So the warning sits just ahead of the increment and leaves the increment alone. The order matters: the comparison needs the old value of pageNumber, and the routine line prints that value plus one as the next page.

For the item count I keep a null list apart from an empty one, printing "null" or the size. The two mean different things when looking at a server answer, and guarding the null is needed anyway, because the log must not throw where a null items list may turn up. Failures do not go through that helper at all, since there is no bean to describe; they are logged where the null branch already decides what to show.

On the request side it is useful to know whether the visitor path was taken, because that decides whether null or the saved sex is passed to loadDates. I read isVisitor once into a local, then use the same value for the log line and for the branch, so the log cannot disagree with the request. The value of getSex stays out: it is personal data, and the visitor flag is enough to explain which call was made. The arguments to loadDates are the same as before in both methods.

I use the platform Log class with one tag, debug level for normal traffic and warning level for the missing page, the failures and the mismatch, so filtering by level isolates the suspicious cases. The volume is small, one line per request and usually one per answer. The header comment says that a load request without a page does nothing, which stops being accurate, so it has to mention the warning, and it is a good spot to state the rule about the saved sex.

A test should pin down that reload without a page warns and makes no request, that a null answer for page 2 warns and leaves the next request at page 2, and that an answer for page 3 while 1 is expected warns and still advances the counter to 2. A matching page must produce no warning, and no message may contain the saved sex. Plain JVM tests need Log stubbed, so that setup has to be checked first.

@@ -3,11 +3,14 @@
  * loading/retry bar. Loads go through the owning page's model, passing a null gender for visitors
  * and the saved sex otherwise, and results come back through onDateListLoaded. pageNumber is the
  * next page to request: reload resets it to 1, each non-null response increments it, and load-more
- * requests its current value. Without a page set through setPage, a load request does nothing.
+ * requests its current value. Without a page set through setPage, a load request only logs a
+ * warning. Requests and their outcomes are logged under TAG; the saved sex must stay out of the
+ * log.
  */
 package com.galmeto.meshow.dynamic;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.galmeto.meshow.room.sns.req.DateDynamicListReq;
 
 public class DateDynamicUI extends BasePageUI implements DateDynamicModel.IDateModelCallback {
+
+    private static final String TAG = "DateDynamicUI";
 
     private View rootView;
     private Context context;
@@ -72,13 +77,40 @@
         loadingProgress.setRetryClickListener(this::onRetryClick);
     }
 
+    /**
+     * Logs a request about to be made. Only the visitor flag is recorded, never the saved sex.
+     */
+    private void logRequest(String source, int requestedPage, boolean visitor) {
+        Log.d(TAG, source + ": requesting page " + requestedPage + ", visitor=" + visitor);
+    }
+
+    /**
+     * Logs a non-null response; must run before pageNumber advances. A page other than pageNumber,
+     * for instance a late load-more that lands after a reload, gets a warning, because the advance
+     * that follows no longer matches what the list holds.
+     */
+    private void logLoaded(DateDynamicListReq.DateListBean dateListBean, int pageIndex) {
+        String items = dateListBean.items == null
+                ? "null" : String.valueOf(dateListBean.items.size());
+        Log.d(TAG, "page " + pageIndex + " loaded, items=" + items
+                + ", next page " + (pageNumber + 1));
+        if (pageIndex != pageNumber) {
+            Log.w(TAG, "page " + pageIndex + " arrived while page " + pageNumber
+                    + " was expected, dates may be skipped or repeated");
+        }
+    }
+
     private void loadPage() {
         if (page != null) {
-            if (CommonSetting.getInstance().isVisitor()) {
+            boolean visitor = CommonSetting.getInstance().isVisitor();
+            logRequest("load more", pageNumber, visitor);
+            if (visitor) {
                 page.model.loadDates(context, null, pageNumber);
             } else {
                 page.model.loadDates(context, CommonSetting.getInstance().getSex(), pageNumber);
             }
+        } else {
+            Log.w(TAG, "load more: page " + pageNumber + " not requested, no owning page set");
         }
     }
 
@@ -124,6 +156,7 @@
             } else {
                 dateAdapter.updateDates(dateListBean.items, true);
             }
+            logLoaded(dateListBean, pageIndex);
             // Advances even for an empty page, so a later load-more would ask for the following
             // page.
             pageNumber++;
@@ -145,8 +178,12 @@
             }
         } else {
             if (pageIndex == 1) {
+                Log.w(TAG, "page 1 failed, showing retry");
                 loadingProgress.setRetryView(R.string.kk_load_failed);
                 recyclerView.setVisibility(View.GONE);
+            } else {
+                // The user gets no message for a later page, so the log is the only trace.
+                Log.w(TAG, "page " + pageIndex + " failed, next page is still " + pageNumber);
             }
         }
     }
@@ -158,11 +195,15 @@
     public void reload() {
         pageNumber = 1;
         if (page != null) {
-            if (CommonSetting.getInstance().isVisitor()) {
+            boolean visitor = CommonSetting.getInstance().isVisitor();
+            logRequest("reload", 1, visitor);
+            if (visitor) {
                 page.model.loadDates(context, null, 1);
             } else {
                 page.model.loadDates(context, CommonSetting.getInstance().getSex(), 1);
             }
+        } else {
+            Log.w(TAG, "reload: page 1 not requested, no owning page set");
         }
     }
 
